Taps near the ends of the link in the suspended-team message are reported wrongly. A tap on the right half of the last message character calls onClick with the link text, while a tap on the right half of the link's last character calls it with null. If the link wraps, the blank space beside its first line also counts as the link, and an empty link text can be reported as a hit. onClick should receive the link text exactly when the tap lands on a drawn link character, and null otherwise, so that users open the link only when they tap it.

The tap handler passes the tap position to getOffsetForPosition and then asks for a URL annotation at the offset it gets back. That method returns the offset closest to the position, and an offset is a caret position between two characters, not the character under the finger. A tap on the left half of a character resolves to the caret before it, and a tap on the right half resolves to the caret after it. The annotation lookup then treats that caret as if it were the tapped character, so the tappable area sits about half a character to the left of the drawn link.

The example in the annotation comment makes this concrete: "*Banned" is 7 long, "Info" is 4 long, and the annotation runs from 7 to 11. Assume every character is 10 pixels wide on one left-to-right line, so the "d" covers 60 to 70 and "Info" covers 70 to 110. A tap at x = 66 is on the "d", but the closest caret is at 70, which is offset 7. The lookup with start and end both 7 finds the annotation, and onClick receives "Info" although the user tapped the message.

The opposite end fails the other way. A tap at x = 107 is on the final "o", but the closest caret is at 110, which is offset 11. The annotation's end is exclusive, so an empty query at 11 does not match a range from 7 to 11, and onClick receives null. For a short link, half of the last character is a noticeable part of the target.

Closest also means that the position does not have to touch any text at all. If the link wraps onto a second line, a tap in the blank space to the right of its first line resolves to an offset near that line's end, which is normally inside the link range, so the tap is reported as a link hit. The same happens below the text if the caller's modifier makes the component taller than its content, because the last line is then the nearest one.

The question the handler needs to ask is whether the position lies on a drawn link character. TextLayoutResult can answer that directly: getBoundingBox gives the rectangle of the character at an index, and Rect.contains tests a point against it. I therefore check the boxes of the indices from the annotation's start up to, but not including, its end. With the same widths, the boxes for indices 7 to 10 cover 70 to 110. The tap at 66 is in none of them and gives null, while the tap at 107 is in the box of index 10 and gives "Info".

I considered keeping getOffsetForPosition and subtracting one when the caret lies to the right of the tap. That corrects the half-character shift, but it still snaps a tap in blank space to the nearest character, so it would need a second check against the character's bounds anyway. Testing the bounding box of the whole link is no better, because for a wrapped link that rectangle also includes blank space and possibly part of the message. Per-character boxes cover all of these cases with one rule, and looping over a short link once per tap costs very little.

The boxes also settle the exact boundary. Rect.contains includes the left edge and excludes the right one, so a tap at exactly x = 70 belongs to the "I" and a tap at x = 110 is outside the link. Each box spans the height of its line, so a link in a smaller font than the message remains tappable over the full line height.

An empty link text needs no special branch. The code appends a link whenever it is not null, so an empty string produces an annotation from 7 to 7 after "*Banned". Today a tap that resolves to offset 7 matches that annotation and calls onClick with an empty string. An empty range contains no index to test, so the new lookup returns null, which is right because nothing is drawn there.

getBoundingBox only accepts an index inside the text that was laid out, so the annotations and the boxes have to come from the same string. I read the text from layoutInput on the layout result instead of using the annotatedString captured by the handler. If the saved layout ever lags behind a newly built string, the indices still fit. The handler then no longer reads annotatedString, so it can go from the pointerInput keys. suspendedTeamInfo and onClick stay as keys because the lambda still captures both, and the layout state is read at tap time.

The lookup goes into a private extension on TextLayoutResult, which keeps the gesture code to one call and gives the explanation about carets a sensible place. The annotation tag is now needed in two functions, so I move it to a private constant with the same value, "URL". The comment at the top describes the offset lookup and would become false, so it has to describe the new test. The public signature of SuspendedTeamMessageComponent does not change, and onClick still fires for every tap once a layout exists.

A UI test should tap at positions derived from the real layout, not at fixed pixels. For "Banned" with the link "Info", it should pin down null on the right half of the "d", and "Info" on both the left half of the "I" and the right half of the "o". It should also cover a narrow width that wraps the link, with a tap in the blank space beside the first line giving null. Two further cases are worth having: an empty link that never yields an empty string, and a null link that always yields null.

@@ -1,10 +1,10 @@
 /*
  * Renders a suspended-team notice as one styled text: the message with an asterisk in front, then
  * an optional underlined link that carries a "URL" annotation. Each time the Text is laid out, its
- * layout result is saved in remembered state. The tap detector uses that result to turn a tap
- * position into a character offset and looks for a URL annotation at that offset. Once a layout
- * exists, each tap calls onClick with the link text if the tap hits the link, or null if it does
- * not, plus the team info.
+ * layout result is saved in remembered state. The tap detector uses that result to check whether
+ * the tap position lies inside the box of one of the link's characters. Once a layout exists, each
+ * tap calls onClick with the link text if the tap lands on a drawn link character, or null if it
+ * lands anywhere else (message text or blank space), plus the team info.
  */
 package com.bradara.android.core.component.ui.compose.suspended
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -23,6 +24,10 @@
 import androidx.compose.ui.text.style.TextDecoration
 import com.bradara.feature.common.datamodels.suspended.SuspendedTeamInfo
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// Tag of the annotation that marks the link's characters; written when the text is built and read
+// when a tap is resolved.
+private const val URL_TAG = "URL"
 
 @Composable
 fun SuspendedTeamMessageComponent(
@@ -61,12 +66,13 @@
         append(link)
         // The range covers exactly the appended link characters. With "*Banned" (7) and link
         // "Info" (4), it runs from 7 to 11, and the annotation's item is the link text itself.
-        addStringAnnotation("URL", link, message.length, message.length + link.length)
+        addStringAnnotation(URL_TAG, link, message.length, message.length + link.length)
       }
     }
   }
 
-  // Holds null until the first layout, so any tap before then does nothing.
+  // Holds null until the first layout, so any tap before then does nothing. The result also carries
+  // the text it was made from, so the tap handler takes the link's range and boxes from one source.
   val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
   val contentModifier =
@@ -75,17 +81,12 @@
         top = UefaTheme.sizes.spacing.xs,
         bottom = UefaTheme.sizes.spacing.xs,
       )
-      .pointerInput(annotatedString, suspendedTeamInfo, onClick) {
+      .pointerInput(suspendedTeamInfo, onClick) {
         detectTapGestures { pos ->
           layout.value?.let { layoutResult ->
-            val offset = layoutResult.getOffsetForPosition(pos)
-            val anno =
-              annotatedString
-                .getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()
-            // anno is null when the offset is outside the link, so a tap anywhere else still calls
-            // onClick, with a null item.
-            onClick(anno?.item, suspendedTeamInfo)
+            // findLinkAt returns null when the tap is not on the link, so a tap anywhere else still
+            // calls onClick, with a null link text.
+            onClick(layoutResult.findLinkAt(pos), suspendedTeamInfo)
           }
         }
       }
@@ -97,3 +98,22 @@
     onTextLayout = { layout.value = it }
   )
 }
+
+/**
+ * Returns the text of the link drawn at [position], or null if no link character is drawn there.
+ *
+ * This compares the position with the box of each link character. getOffsetForPosition does not fit
+ * here: it returns the closest caret position, which is the one after a character when the right
+ * half of that character is tapped, and it also returns one for a tap on blank space.
+ */
+private fun TextLayoutResult.findLinkAt(position: Offset): String? {
+  // The indices must belong to the text that was laid out, because getBoundingBox rejects others.
+  val text = layoutInput.text
+  return text
+    .getStringAnnotations(tag = URL_TAG, start = 0, end = text.length)
+    .firstOrNull { link ->
+      // The end is exclusive, so an empty link has no characters and is never hit.
+      (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+    ?.item
+}
